While a download is running, the button shows its progress only as an accent fill over a grey track. The user can guess roughly how far along it is but cannot read a figure, and on a small button 40 and 50 look almost alike. Let a screen opt in to having the current percentage written in the middle of the bar during status 1. The figure must agree with the fill, stay legible over both colours and fit small buttons. It is off by default, so existing screens look exactly as before, and no other status shows it.

In status 1 the view paints a grey rounded track and then an accent fill whose right edge is getWidth() * progress. That is all the feedback there is. The percentage handed to setValue is turned into a fraction and only the length of the fill reflects it, so the exact number is lost to whoever looks at the button.

A host screen cannot easily make up for this from the button itself. The header comment says the bar is painted over the button, so an image or background that the host sets ends up underneath the shapes. Any text therefore has to be painted by this view, after the fill. The status 1 branch is the right place, since the other statuses have no meaningful percentage.

I make it a switch that is off by default. Screens that use this button today may already put a text view beside or on top of it, and that still has to be checked; showing a number unasked could double it up. With the switch off, the status 1 branch paints the track and the fill just as it does now and then skips the text. The setter follows the convention the header describes: store the input, invalidate, and let the next draw pick it up, in any order relative to the others.

For the figure itself I could keep the raw integer from setValue in another field, but then the text and the bar could disagree. A value outside 0 to 100 sets progress to 1, so a raw 150 or -1 would be written over a completely full bar. Deriving the text from progress removes that possibility and needs no extra state. The multiplication by 100 is in float, so I round instead of truncating; otherwise a fraction stored slightly low could read one below the value that was passed.

Take a view 200 px wide in status 1 with setValue(40). Today progress is 0.4, the fill ends at 80 px, and there is no text. With the switch on, the fill still ends at 80 px and "40%" is centred at x = 100, which puts most or all of it on the grey part. With setValue(150), progress is 1 and today the bar is simply full; with the switch on the same full bar carries "100%". The comment in setValue should say so, because that choice now becomes visible as a number.

The text passes over both colours as the fill advances: at 40 it sits mainly on the track, at 80 the fill ends at 160 px and lies beneath it. White would be weak on the 201 grey and not much better on the accent. One dark grey reads on both, so I use 51, 51, 51 and avoid clipping the text into two colours at the fill edge, which would be much more code for little gain.

Size is the other risk. I start from 12 dip, converted with the same DensityUtil2 call that init uses for the inset, and shrink only if the button is too small. The available height is the view minus one inset at top and bottom; the available width leaves two insets on each side so that digits do not touch the border. The scale never exceeds 1, so large buttons do not get large text. If either dimension leaves no room, nothing is drawn, which also covers a view that has not been laid out yet.

I measure the width of "100%" and not of the current text. If the actual string were measured, a narrow button would show "9%" at one size, "10%" smaller and "100%" smaller again, and the text would visibly jump during a download. Measuring the longest string once per draw keeps one size throughout. For vertical centring I use the font's ascent and descent, since placing the baseline at half the height would leave the digits sitting too high.

I give the text its own paint. progressPaint changes colour several times during a draw, and mixing text size and alignment into it would be confusing. backgroundPaint is set up for something else, so I leave it alone. The text paint gets its colour, centring and antialiasing once in init, and only its size changes at draw time. The header comment also has to change: it speaks of both setters, and there will be three, and its account of status 1 should mention the optional text.

A test should pin down that the switch starts off and that status 1 then draws no text. With it on, values 0, 40 and 100 should give "0%", "40%" and "100%", and both -1 and 150 should give "100%". Statuses 0, 2, 3 and 4 should draw no text even with it on. A recording canvas is probably enough for these. A very low button is worth checking by eye, because the exact shrink depends on the font metrics of the device.

@@ -1,8 +1,9 @@
 /*
  * An image button that paints a colour-coded rounded bar over itself, its look chosen by an
- * integer status and, for status 1, by a percentage from setValue. Both setters store their input
+ * integer status and, for status 1, by a percentage from setValue. All setters store their input
  * and invalidate, so the next draw pass uses them in whichever order they were called. Status 1
- * draws a grey track with an accent fill growing from the left. Statuses 0, 2, 3 and 4 draw a
+ * draws a grey track with an accent fill growing from the left and, if setShowPercent turned it
+ * on, the percentage as text in the middle. Statuses 0, 2, 3 and 4 draw a
  * solid accent block, and any other status leaves only the square accent fill drawn first.
  */
 package main.opalyer.CustomControl;
@@ -30,6 +31,15 @@
      */
     private float inset = 0;
     private int status;
+    private Paint labelPaint;
+    /**
+     * Preferred text size of the percentage, in pixels; small views scale it down.
+     */
+    private float labelSize = 0;
+    /**
+     * Whether status 1 also writes the percentage over the bar.
+     */
+    private boolean showPercent = false;
 
     public BCBackProgressDownModView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,13 +60,18 @@
         inset = DensityUtil2.dip2px(context, 1.0F);
         progressPaint = new Paint();
         backgroundPaint = new Paint();
+        labelSize = DensityUtil2.dip2px(context, 12.0F);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Dark grey stays readable on both the grey track and the accent fill.
+        labelPaint.setColor(new ArgbColor(51, 51, 51).toColor());
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
     public void setValue(int value) {
         if (value >= 0 && value <= 100) {
             // Maps 0 to 100 onto 0 to 1, so 40 gives 0.4; any other value, such as -1 or 150,
-            // shows a full bar.
+            // shows a full bar, which the percentage text reads as 100%.
             progress = (float) (value * 1.0 / 100.0 * 1.0);
         } else {
             progress = 1;
@@ -71,6 +86,35 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Turns the percentage text on or off. It is off by default and only appears in status 1.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    private void drawPercent(Canvas canvas) {
+        float roomWidth = getWidth() - inset * 4;
+        float roomHeight = getHeight() - inset * 2;
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return;
+        }
+        // Sized for the longest text, so the digits do not change size as the download advances.
+        labelPaint.setTextSize(labelSize);
+        float textWidth = labelPaint.measureText("100%");
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        float scale = Math.min(1, Math.min(roomWidth / textWidth, roomHeight / textHeight));
+        labelPaint.setTextSize(labelSize * scale);
+        float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+        // Read back from progress, so the text always agrees with the length of the fill.
+        canvas.drawText(Math.round(progress * 100) + "%", getWidth() / 2.0F, baseline, labelPaint);
     }
 
 
@@ -95,6 +139,9 @@
             // The fill's right edge is width times progress with no inset: on a 200 px view at 40
             // the bar runs from the inset to 80 px, and at 100 it reaches the outer edge.
             canvas.drawRoundRect(new RectF(inset, inset, getWidth() * progress, getHeight() - inset), 5, 5, progressPaint);
+            if (showPercent) {
+                drawPercent(canvas);
+            }
         } else if (status == 2) {
             progressPaint.setColor(new ArgbColor(255, 172, 40).toColor());
             canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), 5, 5, progressPaint);
